A resume record saved within five seconds of the previous disk write for the same id currently stays in memory only. It reaches the file only if some later save or removal happens to write, so a download that goes quiet and is then killed resumes from an outdated record. Throttled saves should reach disk on their own within five seconds, without further calls. Forced saves and removals must still write immediately, and removed records must not come back. An automatic write should count towards the per-id five-second limit, and a failed one should not.

`saveResumeInfo` has two branches. The first runs when the save is forced, when the id has no entry in `lastSavedAt`, or when at least `staleThresholdMillis` has passed since the recorded time. It stores the record in `resumeInfos`, updates `lastSavedAt` and calls `persist`. The other branch only assigns `resumeInfos[info.id] = info`. Its comment admits that such updates reach disk with the next write for any id, and nothing guarantees that there is a next write.

That gap matters because the file exists to outlive the process. While progress keeps coming in, the throttle is harmless, since a later save soon passes the interval. When a transfer stalls right after a throttled save, the newest record stays in memory indefinitely. If the app is killed then, the next start reads the older record. From what I know of the program, `DownloadStore` makes at least one forced save and reads a record back when its temp file exists, so a stale record probably costs a repeated part of the download.

Take the times that the existing comment uses. An id is written at t=10000, and a save at 13000 carries a higher byte count. Under the present lines, 13000 minus 10000 is 3000, which is below 5000, so only the map changes. If nothing else is saved or removed, the file still holds the 10000 record at 60000. Under the new lines, the same save schedules a write after 10000 + 5000 - 13000 = 2000 ms, so the 13000 record is on disk at about 15000.

The simplest alternative is to write on every save, but that discards the throttle, and `persist` rewrites the whole file each time. A periodic timer would also close the gap, yet it would keep waking up when nothing has changed. Asking callers to finish with a forced save does not help either, because a stalled transfer has no clear last call. A single deferred write, started only when a save is throttled, fits the existing rule best.

One job is enough for all ids, because `persist` serialises every in-memory entry. `scheduleFlush` therefore returns early when `pendingFlush` is already set. Suppose one id schedules the write for 15000, and a second id is throttled at 13500 although its own interval ends at 14000. The second record waits until 15000, which is 1500 ms after its save. No delay exceeds `staleThresholdMillis`, and a save that joins a pending write waits less than the full delay, so every throttled record gets its write attempt within about five seconds.

The deferred write also has to respect the per-id limit. If it left `lastSavedAt` alone, an id written at 10000 and flushed at 15000 could be written again at 15100, because the recorded time would still be 10000. I therefore keep the throttled ids in `unsavedIds` and record the flush time for them after a successful flush. The save at 15100 is then throttled and stored at about 20000. This is a small visible difference: a save that writes straight away today may be deferred if an automatic write has just happened.

A forced save, a save past its interval or a removal may write while a flush is pending. That write already contains every throttled record, so `persist` clears `unsavedIds` and cancels the job once `writeText` has succeeded. Cancelling is safe because the caller holds the mutex. The job is then either still in `delay` or waiting for the lock, and both are cancellable, so it cannot be halfway through a write. The flush itself sets `pendingFlush` to null before calling `persist`, so it never cancels its own coroutine.

Failures need some care, because `persist` catches exceptions and only logs them. I let it return a Boolean so that the flush can tell whether its records reached the file. If a direct write fails while a flush is pending, the cleanup after `writeText` is skipped, and the pending flush serves as a second attempt. If the flush fails, `lastSavedAt` is not touched, so the id's next save after its interval writes directly. I do not add a retry loop: with a full disk it would log an error every few seconds for as long as the app runs.

Removal must win over a pending flush. `removeResumeInfo` already takes the id out of both maps under the mutex, and the flush reads `resumeInfos` only when it runs, so it cannot write a removed record back. The id must leave `unsavedIds` as well. Otherwise, after a failed removal write, the pending flush would put a save time back for an id that no longer exists. With the id gone from the set, that flush simply writes the map without the record, which is the result the removal wanted.

The wall clock is another edge case, since the interval is measured with `System.currentTimeMillis()`. If the clock is set back by an hour after a write, the elapsed time is negative, and the remaining time would come out at more than an hour. Today such an id stays throttled until the clock catches up. I cap the delay at `staleThresholdMillis`, so the record is still written after five seconds, and the flush then records the new, lower time. I also read the clock once per save, so that the comparison, the stored time and the delay agree.

The flush needs a scope of its own, because `saveResumeInfo` has to return without waiting out the interval, and the caller's scope may end with the download. I use `SupervisorJob()` with `Dispatchers.IO`, as `writeText` blocks. The scope lives as long as the store. `CoreDefinitions` constructs the store from a context alone, so the constructor stays as it is. The store is probably created once per process, but that still has to be checked, because two instances would each rewrite the same file from their own map.

The comments have to follow the behaviour. The header describes what the mutex guards and how saves are throttled, so it should mention the deferred write. The comment saying that a save in between only updates memory becomes false, as does its 13000 example. The note about throttled updates waiting for the next write for any id goes too. The comment on `lastSavedAt` remains correct, because an id that was never written or has been removed still persists on its next save.

A test should save an id twice in quick succession, wait a little over five seconds, and check that a second store on the same cache directory returns the second record. Another should remove the id while the flush is pending and check that the record is still absent from the file after the interval. A third should make a forced save during the wait and confirm that its record is the one on disk straight away. The delay runs on `Dispatchers.IO` against the real clock, so these tests need real waiting time and not a virtual scheduler. A process killed inside the five-second window can still lose the last throttled record, and that is the price the throttle already accepts.

@@ -1,8 +1,9 @@
 /*
  * Keeps download resume records in memory and mirrors them to a JSON file in the app cache. The
  * constructor loads the file once, then saves and removals run under one mutex guarding the record
- * map and per-id save times. Unless forced, saves write to disk at most every five seconds per id,
- * while each removal rewrites the file.
+ * map, the per-id save times and the deferred write. Unless forced, saves write to disk at most
+ * every five seconds per id, and a throttled save is stored by a deferred write within five seconds.
+ * Each removal rewrites the file.
  */
 package app.download.resume
 
@@ -12,6 +13,12 @@
 import app.logging.logErrorMessage
 import app.logging.logInfo
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,6 +40,19 @@
      * next save.
      */
     private val lastSavedAt = mutableMapOf<String, Long>()
+    /**
+     * Ids whose latest record was throttled and has not been written since. Guarded by the mutex.
+     */
+    private val unsavedIds = mutableSetOf<String>()
+
+    /**
+     * Runs the deferred writes, independently of the scope that called saveResumeInfo.
+     */
+    private val flushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The one deferred write that is waiting, or null if there is none. Guarded by the mutex.
+     */
+    private var pendingFlush: Job? = null
 
     init {
         val resumeFile = getResumeFile()
@@ -78,21 +98,20 @@
     ) {
         mutex.withLock {
             // Unless forced, an id is written to disk at most once per staleThresholdMillis;
-            // in between only the in-memory entry is updated.
+            // a save in between updates the in-memory entry and leaves the disk to a deferred write.
+            // Example: with a write at t=10000, a save at 13000 reaches the disk at about 15000.
+            val now = System.currentTimeMillis()
             val lastSaveTime = lastSavedAt[info.id]
-            // Example: with a write at t=10000, a save at 13000 only updates memory, while one at
-            // 15000 writes.
-            if (force || lastSaveTime == null ||
-                (System.currentTimeMillis() - lastSaveTime) >= staleThresholdMillis
-            ) {
-                resumeInfos[info.id] = info
-                lastSavedAt[info.id] = System.currentTimeMillis()
+            resumeInfos[info.id] = info
+            if (force || lastSaveTime == null || (now - lastSaveTime) >= staleThresholdMillis) {
+                lastSavedAt[info.id] = now
                 persist()
                 AppLogger.logInfo("[DalviVex] Resume info saved for: ${info.id}", LogCategory.Download)
             } else {
-                // Throttled updates reach disk with the next write for any id, since persist
-                // writes every entry.
-                resumeInfos[info.id] = info
+                unsavedIds.add(info.id)
+                // The upper bound matters if the clock was set back since the last write.
+                val remaining = lastSaveTime + staleThresholdMillis - now
+                scheduleFlush(remaining.coerceAtMost(staleThresholdMillis))
             }
         }
     }
@@ -101,6 +120,7 @@
         mutex.withLock {
             resumeInfos.remove(id)
             lastSavedAt.remove(id)
+            unsavedIds.remove(id)
             persist()
             AppLogger
                 .logInfo("[DalviVex] Resume info removed for: $id", LogCategory.Download)
@@ -108,18 +128,45 @@
     }
 
     /**
-     * Rewrites the whole file from all in-memory entries, so callers must hold the mutex. Failures
-     * are logged, not thrown, leaving disk behind memory.
+     * Starts the deferred write unless one is already waiting; a single write covers every id.
+     * Callers must hold the mutex.
      */
-    private fun persist() {
+    private fun scheduleFlush(delayMillis: Long) {
+        if (pendingFlush != null) return
+        pendingFlush = flushScope.launch {
+            delay(delayMillis)
+            mutex.withLock {
+                // Reset first, so that persist does not cancel the coroutine it is running in.
+                pendingFlush = null
+                val flushedIds = unsavedIds.toList()
+                if (persist()) {
+                    val now = System.currentTimeMillis()
+                    flushedIds.forEach { lastSavedAt[it] = now }
+                    AppLogger.logInfo("[DalviVex] Deferred resume infos saved: ${flushedIds.size}", LogCategory.Download)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole file from all in-memory entries, so callers must hold the mutex. Success
+     * makes a waiting deferred write needless and cancels it. Failures are logged, not thrown, and
+     * return false, leaving disk behind memory.
+     */
+    private fun persist(): Boolean {
         try {
             val list = resumeInfos.values.toList()
             val content = json.encodeToString(ListSerializer(
                 DalviVexResumeInfo.Companion.serializer()
             ), list)
             getResumeFile().writeText(content)
+            unsavedIds.clear()
+            pendingFlush?.cancel()
+            pendingFlush = null
+            return true
         } catch (e: Exception) {
             AppLogger.logErrorMessage("[DalviVex] Failed to save resume info: ${e.message}", LogCategory.Download)
+            return false
         }
     }
 }
